The tests for the command utility each repeat the same steps: wait twenty seconds for the caller's latch, read the log panel's text, then check for each expected line by hand. The second test also spells out an anonymous command maker inline and wires the maker into each utility twice. When a log check fails, the message dumps the whole log without saying which expected line is missing, and the backup test checks two lines in one combined condition. The tests should share this setup and waiting and report the exact missing line, without weakening any existing check.

Two of the three tests drive a real process through CommandUtil and then inspect the LogPanel it wrote to. Both do it the same way. They build a LogPanel with a null argument and a CountDownLatch of one, then hand the latch to a CommandUtil. After starting the work they assert that `latch.await(20, TimeUnit.SECONDS)` returns true, call `Gui.texts(log)`, and run `contains` checks against the result with the whole text as the failure message. The twenty-second bound appears twice as a bare number. The second test also builds an anonymous LinuxCommandMaker that overrides `getRestoreCommand` to run a shell script, then assigns `commandMaker = maker` to two separate CommandUtil instances.

Two things bother me beyond the repetition. First, the backup test joins two expectations with `&&` in one `assertTrue`. When it fails, neither the message nor the stack line says whether the encryption notice or the finish line is missing, because the message is just the full log. Second, the restore test calls `Gui.texts(log)` twice, once for the condition and once for the message. That works, but it reads the panel twice where once would do.

My plan is a small set of private static helpers at the bottom of the class and a named constant for the wait. `assertLogged(latch, log, expected...)` awaits the latch for `WAIT_SECONDS`, with a message saying the output was not read to its end. It then reads the text once, asserts each expected line separately with a supplier message that names the missing line before dumping the log, and returns the text in case a caller wants it. `shellMaker(script)` returns the LinuxCommandMaker whose restore command is `/bin/sh -c script`. `withMaker(maker, latch)` builds a CommandUtil on the latch and sets its `commandMaker`. The class already reaches that field directly, so the helper sits in the same package and needs no new access.

I considered a single "run and collect" helper that also starts the work. The two tests start it differently, though. The backup runs synchronously through `util.backup(...)` after `setPassword`. The restore runs inside `Gui.async` so that the test thread can wait on the latch. Folding both into one shape would hide that difference, and the difference is the point of the restore test, whose tool closes its error stream before writing. So the helpers cover only the shared parts: building the maker, wiring the utility, and waiting and checking. Each test still starts its own work.

No check is loosened. The backup test still requires the latch to fall within twenty seconds. It still requires "[LOG]: export TABLE " plus the schema plus ".T1", "the backup file is encrypted" and "backup finished" in the log, and it still requires the file to exist. The only difference is that the last two are now separate assertions. The restore test keeps its check for "[LOG]: Table object\uff1aT1", and since the helper takes any number of lines I also require the preceding "[LOG]: mode\uff1aA" line. The script echoes it before the table line, so that is a sharper check and not a new assumption. The query half stays as it is: a fresh latch, the same maker, and `getTableMap()` equal to a map from "A" to a list holding "T1". It probably relies on `query` going through the same restore command that the maker overrides, as the current test already does.

For a concrete case, suppose the backup log holds the export line and the encryption notice but lacks "backup finished". Today the single combined assertion fails with the whole log as its message, and I would have to scan the log to learn which part was absent. With the new lines the third expected string fails on its own, with a message that begins `missing "backup finished" in log:` and is followed by the log text. Now suppose the restore script runs normally and the log ends up holding "[LOG]: mode\uff1aA" and "[LOG]: Table object\uff1aT1". The current lines pass on the table line alone. The new lines pass on both, and the helper returns the text unused.

The supplier form of `assertTrue` only builds the message when the check fails. The lambda captures the loop variable `line` from an enhanced for loop, which is effectively final, and `text`, which is assigned once, so both can be captured. The await message is a plain string because it is constant.

The listing parser test runs `QueryInfoHandler` directly on a string reader, with no latch wait and no log panel, so it shares nothing with these helpers and I leave it alone. The inline comment in the backup test about the latch falling once the stream is read to its end stays true, since the helper still awaits the same latch before reading the log.

What the tests pin down afterwards is unchanged in substance. The latch must not fall before the last output line reaches the log. Both the English listing lines and the backup's own messages must appear. The query must turn the echoed listing into the expected schema-to-tables map. If any of these regresses, the failure now points at the exact expected line.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CommandUtilTest {
+	private static final long WAIT_SECONDS = 20;
+
 	/** The backup runs osrexp, answers its password prompts, and its output reaches the log. */
 	@Test
 	void backupOutputReachesLogPanel(@TempDir Path dir) throws Exception {
@@ -33,10 +35,7 @@
 			File file = new File(dir.toFile(), "b.osr");
 			util.backup(StandInDb.ARGS + "level=schema schema=\\(" + schema + "\\) file=" + file, log);
 			// The latch falls once the output stream is read to its end, so the log holds every line.
-			assertTrue(latch.await(20, TimeUnit.SECONDS));
-			String text = Gui.texts(log);
-			assertTrue(text.contains("[LOG]: export TABLE " + schema + ".T1"), text);
-			assertTrue(text.contains("the backup file is encrypted") && text.contains("backup finished"), text);
+			assertLogged(latch, log, "[LOG]: export TABLE " + schema + ".T1", "the backup file is encrypted", "backup finished");
 			assertTrue(file.isFile());
 		} finally {
 			StandInDb.sql("DROP SCHEMA " + schema + " CASCADE");
@@ -46,25 +45,17 @@
 	/** The caller's latch falls once the output is read to its end, though the tool closes its error stream first. */
 	@Test
 	void latchWaitsForTheWholeOutput() throws Exception {
-		CommandMaker maker = new LinuxCommandMaker() {
-			@Override
-			public String[] getRestoreCommand(String args) {
-				return new String[] { "/bin/sh", "-c", "exec 2>&-; sleep 1; echo '[LOG]: mode\uff1aA'; echo '[LOG]: Table object\uff1aT1'" };
-			}
-		};
+		CommandMaker maker = shellMaker("exec 2>&-; sleep 1; echo '[LOG]: mode\uff1aA'; echo '[LOG]: Table object\uff1aT1'");
 		LogPanel log = new LogPanel(null);
 		CountDownLatch latch = new CountDownLatch(1);
-		CommandUtil restore = new CommandUtil(latch);
-		restore.commandMaker = maker;
+		CommandUtil restore = withMaker(maker, latch);
 		Gui.async(() -> {
 			restore.restore("", log);
 			return null;
 		});
-		assertTrue(latch.await(20, TimeUnit.SECONDS));
-		assertTrue(Gui.texts(log).contains("[LOG]: Table object\uff1aT1"), Gui.texts(log));
+		assertLogged(latch, log, "[LOG]: mode\uff1aA", "[LOG]: Table object\uff1aT1");
 
-		CommandUtil query = new CommandUtil(new CountDownLatch(1));
-		query.commandMaker = maker;
+		CommandUtil query = withMaker(maker, new CountDownLatch(1));
 		query.query("");
 		assertEquals(Map.of("A", List.of("T1")), query.getTableMap());
 	}
@@ -84,4 +75,31 @@
 		assertEquals(Map.of("A", List.of("T1", "T2"), "C", List.of("t")), h.getTableMap());
 		assertEquals("y\npw\n", answers.toString());
 	}
+
+	/** Waits until the latch falls, then checks that the log holds each expected line; returns the log text. */
+	private static String assertLogged(CountDownLatch latch, LogPanel log, String... expected) throws InterruptedException {
+		assertTrue(latch.await(WAIT_SECONDS, TimeUnit.SECONDS), "the output was not read to its end");
+		String text = Gui.texts(log);
+		for (String line : expected) {
+			assertTrue(text.contains(line), () -> "missing \"" + line + "\" in log:\n" + text);
+		}
+		return text;
+	}
+
+	/** A command maker whose restore command runs the given shell script in place of the tool. */
+	private static CommandMaker shellMaker(String script) {
+		return new LinuxCommandMaker() {
+			@Override
+			public String[] getRestoreCommand(String args) {
+				return new String[] { "/bin/sh", "-c", script };
+			}
+		};
+	}
+
+	/** A command util on the given latch that builds its commands with the given maker. */
+	private static CommandUtil withMaker(CommandMaker maker, CountDownLatch latch) {
+		CommandUtil util = new CommandUtil(latch);
+		util.commandMaker = maker;
+		return util;
+	}
 }
